The hand marker on the voice ranking hint is always placed directly under the highlighted image, however little room is left there. When the image sits near the bottom of the screen, part or all of the hand falls past the bottom edge, and when the image ends above the top edge the hand can vanish upwards. The hint then loses the thing that shows the user where to act. The hand should stay fully visible vertically whenever it fits on the screen, and remain exactly where it is today when there is already room.

The hint puts the image at the X and Y extras and then gives the hand a vertical translation of bitmap.getHeight() + y. That sum is the lower edge of the image, so the hand begins where the image ends. Nothing compares the result with the height of the screen or with the height of the hand itself. The placement is right only when the space under the image happens to be large enough.

The offset comes from the caller, which passes the two entries of a tipPosition array. That is probably the measured place of an item on the page being explained, so it depends on the device and on how far the page is scrolled. I can't treat a low or partly hidden item as a misuse; it is an ordinary input that this screen should cope with.

Some numbers make it concrete. Take a root 1920 px tall and a hand 150 px tall, laid out at the top of the root. With y = 300 and a 120 px bitmap the hand starts at 420 and ends at 570, which is fine. With y = 1700 and a 200 px bitmap it starts at 1900 and would end at 2050, so only 20 px of it show. With y = -200 and a 120 px bitmap the translation is -80, and the upper 80 px are cut off.

The remedy is to limit the translation to the range in which the hand is on screen. The lowest allowed value is the root height minus the hand's laid-out bottom, and the smallest is 0. The first example still gives 420. The second gives 1920 - 150 = 1770, so the hand ends exactly at the bottom edge and overlaps the lower 130 px of the image. The third gives 0. If the hand were ever taller than the root, the limit would go negative and the result would again be 0, which keeps its top in view.

I considered flipping the hand to the space above the image when there is none below. The marker is presumably drawn to point at something over it, so from above it would point away from the image, and an image that nearly fills the screen would leave no room there either. Sliding it up over the image's lower part keeps it next to its target and needs one rule for every case. Changing the image's position is not an option, since it has to match the offset it was given.

Both heights are zero while onCreate runs, so the calculation has to wait for layout. Posting a runnable would work, but it could let a frame through with the hand in the wrong place. A layout change listener on the root runs once the root has laid out its children and before that frame is drawn, so there is no visible jump. It also runs again if the root gets a new size later. Setting a translation does not ask for another layout, so the listener cannot trigger itself. I prefer the root's height to the display metrics because it is the area the hint really has, without any part taken by system bars.

A few small things follow. The root view needs a local variable, because it now takes a listener for layout as well as the one for taps, and the hand has to be final to be used inside the anonymous class. I use getBottom() for the hand because it ignores translation: a second pass starts from the laid-out position and not from the one set earlier. The opening comment says the marker is just below the image, which will no longer hold in every case, so it has to mention the exception.

The horizontal position stays at 100dp. I would not limit it in the same way without need: if the hand's view were as wide as the root, such a limit would push it to the left edge and change the normal case. Two points about the layout file still have to be checked: that the hand sits directly in the root with a height that wraps its content, and that it is drawn over the image, since the two can now overlap.

The arithmetic goes into a small static method that takes three integers, so it can be tested without a screen. A test should pin the three examples above, the exact fit where a hand starting at 1770 stays at 1770, one pixel more at 1771 coming back to 1770, and a hand taller than the root giving 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen hint that draws a bitmap at the on-screen offset passed in the X and Y
- * extras, with a hand marker just below it. The bitmap arrives through MemoryCache under a fixed
- * key, which the caller must fill before start; a tap anywhere goes back, and open and close run
- * without transition animations.
+ * extras, with a hand marker just below it. Where the marker would leave the screen at the top or
+ * bottom, it is moved back in and may overlap the bitmap. The bitmap arrives through MemoryCache
+ * under a fixed key, which the caller must fill before start; a tap anywhere goes back, and open
+ * and close run without transition animations.
  */
 package cn.callalin.android.mars.refactor.business.voice.activity;
 
@@ -49,14 +50,15 @@
     } else {
       int x = getIntent().getIntExtra("X", 0);
       int y = getIntent().getIntExtra("Y", 0);
-      findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+      View root = findViewById(R.id.root);
+      root.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           onBackPressed();
         }
       });
       ImageView imageView = (ImageView) findViewById(R.id.image);
-      TextView handView = (TextView) findViewById(R.id.hand);
+      final TextView handView = (TextView) findViewById(R.id.hand);
       imageView.setImageBitmap(bitmap);
       //设置图片位置
       imageView.setTranslationX(x);
@@ -64,9 +66,35 @@
       //设置手的位置
       handView.setTranslationX(UiUtils.dipToPx(100));
       // The hand sits 100dp from the left and directly under the image: with y = 300 and a bitmap
-      // 120 px tall, its top is at 420 px.
-      handView.setTranslationY(bitmap.getHeight() + y);
+      // 120 px tall, its top is at 420 px. Without enough room there it is kept on the screen.
+      final int belowImage = bitmap.getHeight() + y;
+      // The heights are known only after layout. The listener runs before the frame is drawn, so
+      // the hand does not jump, and it runs again if the size of the root changes.
+      root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          // getBottom() does not include the translation set by an earlier pass.
+          handView.setTranslationY(
+              keepHandOnScreen(belowImage, bottom - top, handView.getBottom()));
+        }
+      });
     }
+  }
+
+  /**
+   * Limits the vertical translation of the hand so that it stays inside the root view.
+   * With a root of 1920 px and a hand of 150 px, 420 stays 420, 1900 becomes 1770 and -80
+   * becomes 0.
+   *
+   * @param belowImage translation that puts the hand directly under the image
+   * @param rootHeight height of the root view
+   * @param handBottom bottom edge of the hand as laid out, without translation
+   */
+  static int keepHandOnScreen(int belowImage, int rootHeight, int handBottom) {
+    int lowest = rootHeight - handBottom;
+    // The upper limit is applied last, so a hand taller than the root still shows its top.
+    return Math.max(0, Math.min(belowImage, lowest));
   }
 
   @Override
